The battle results list decides which row stands out only once, when the adapter is created. The highlighted player and the highlight color are then fixed for as long as the list lives, and a screen has no way to ask which row is marked. We want a results screen to be able to move the highlight to another player, clear it, use a different highlight color, and find the marked row so it can scroll there. Changing the highlight should not reload avatars or rewrite the row texts. Screens that do nothing new must look and behave as they do today.

The adapter takes the logged-in user's id in its constructor, stores it in currentUserId, and resolves the highlight and default colors right beside it. During a bind it compares the player id of the item with that field, keeps the answer in a local flag, and uses the flag much later to choose the background. Nothing in the lines around the fields or the constructor offers a way to alter the id or the color afterwards, so the choice made at construction is final.

That is enough for a screen that only ever marks its own user. It falls short as soon as the screen wants to point at someone else, for instance the player whose row was just tapped, or wants no mark at all for a while. The only route today is to build a second adapter and hand it the data again, which is a lot of work for one background color.

A related gap is that the adapter knows which row is marked but never says so. A screen that wants to bring that row into view has to repeat the id comparison over its own copy of the rankings. Since the rule for what counts as marked lives here, the answer should come from here too, and it should follow the highlight when the highlight moves.

The smallest idea is a plain setter followed by notifyDataSetChanged. I reject it because a full bind also calls ImageLoader.loadProfileImage and sets the texts, and none of that depends on the highlight. At best it is wasted work, and it could make avatars flicker, depending on how the loader treats a view that already shows the right picture. It would also touch every visible row when at most a couple change.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the bind overload that receives the collected payloads. I use a private marker object, HIGHLIGHT_CHANGED, as that payload. When every payload delivered for a row is this marker, only the background is applied. Otherwise the call goes to the superclass overload, which in the stock RecyclerView adapter leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

The check on the payload list has to be strict. An empty list is RecyclerView's way of asking for a full bind, and it also clears the list when a payload-free change is merged with a partial one. So the partial path requires a non-empty list, and one unknown payload is enough to fall back to the full bind. That way some other partial update sent through this adapter cannot be swallowed by the highlight path.

Both paths must agree on the color, so the choice moves into one helper, bindHighlight, which the full bind calls where it used to set the background itself. The local flag then has no purpose and goes away. The reason for always setting a color, whether or not the row is marked, is still valid, because a recycled holder would otherwise keep an old highlight. That explanation moves with the code to the helper.

I rename the private field to highlightedUserId, because after this change it no longer has to be the logged-in user. It is private, so no caller can depend on the old name. The constructor keeps its signature and still seeds the field from loggedInUserId. BattleGameResultsActivity passes itself, its own id and an ItemClickListener, and that call compiles unchanged and starts with the same marked row.

Take three rankings whose players have ids 10, 20 and 30, with an adapter created for id 20. Under the present lines position 1 gets highlightColor, positions 0 and 2 get defaultColor, and that stays so. Under the new lines the first bind gives exactly the same result. Calling setHighlightedUserId(30) then stores 30 and sends the marker to positions 1 and 2. When they are rebound, position 1 falls back to the default color and position 2 takes the highlight, while position 0 is never notified.

With the same rows, setHighlightedUserId(99) matches nobody. Position 1 is notified and loses its mark, the search for id 99 notifies nothing, and getHighlightedPosition answers RecyclerView.NO_POSITION. So clearing the highlight needs no separate switch, because an id that no player has already means no marked row, and I keep that rule. Setting the id or color that is already in place returns early, so it causes no rebinding at all.

The order inside the id setter matters a little. The new id is stored before any row is notified, so whenever RecyclerView rebinds the rows, both compare against the new value. The previous id is kept in a local only to find the row that has to lose its mark. If the same player appeared in more than one row, every such row would be notified, because the loop does not stop at the first match. The position lookup does stop there, since a scroll target has to be a single row.

The loops run up to getItemCount and read items.get for each index. This relies on adapter positions and list indexes being the same, which the existing bind already assumes when it reads items.get(position). Using getItemCount also leaves the question of an empty or not yet filled list to the base adapter, which has to answer it for RecyclerView anyway. When the list is replaced later, the stored id simply applies to the new rows on their next full bind, and the position is searched afresh on each call, so there is no cached index to go stale.

The color setter takes a resolved color value, the same kind of value the field already holds, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment says it outright. Only the marked row is notified, because the default color does not change. I leave the default color alone: nothing about this need calls for unmarked rows to be styled differently, and making it adjustable would mean refreshing every row.

A test should pin that a freshly created adapter marks the same row as before, that moving the id notifies exactly the old and the new row with a payload, and that an unknown id leaves no mark and yields NO_POSITION. It should also bind a row with only the marker and confirm that its texts stay untouched while its background changes, then bind with an empty payload list and confirm that everything is filled in. A last check on the color setter should confirm that repeating the current color notifies nobody.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in avatar, name, points, rank and score from the item at that position,
  * and picks the row background by comparing the player's id with the stored user id. A tap on a
  * row reaches the listener with the item and its position. HeaderViewHolder declares fields for a
- * three-slot header, which its binding class fills from a header layout.
+ * three-slot header, which its binding class fills from a header layout. The highlighted player and
+ * the highlight color can be changed later, and such a change only touches the row backgrounds.
  */
 package com.galvibex.android.app.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.helper.listener.ItemClickListener;
 import com.galvibex.android.app.model.BattleRanking;
@@ -31,13 +34,19 @@
 public class BattleGameResultsAdapter extends RecyclerAdapter<BattleRanking> {
 
     /**
-     * Compared with each row's player id to decide the highlight. An id that no player has means
-     * no row is highlighted.
-     */
-    private int currentUserId;
-    /**
-     * Both colors are resolved once in the constructor, so binds do not look them up each time.
-     * defaultColor comes from the transparent resource and is used for every other row.
+     * Payload for rows whose highlight may have changed while their data has not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Compared with each row's player id to decide the highlight. Starts as the logged-in user's
+     * id and can be moved to another player. An id that no player has means no row is highlighted.
+     */
+    private int highlightedUserId;
+    /**
+     * Both colors are resolved in the constructor, so binds do not look them up each time.
+     * highlightColor can be replaced later. defaultColor comes from the transparent resource and
+     * is used for every other row.
      */
     private int highlightColor;
     private int defaultColor;
@@ -46,10 +55,55 @@
 
     public BattleGameResultsAdapter(Context context, int loggedInUserId, ItemClickListener listener){
         super(context);
-        this.currentUserId = loggedInUserId;
+        this.highlightedUserId = loggedInUserId;
         this.highlightColor = AppUtils.getColor(R.color.background);
         this.defaultColor = AppUtils.getColor(R.color.transparent);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the player with the given id. An id that no player has clears it.
+     */
+    public void setHighlightedUserId(int userId){
+        if(userId == highlightedUserId){
+            return;
+        }
+        int previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        notifyHighlightChanged(previousUserId);
+        notifyHighlightChanged(userId);
+    }
+
+    /**
+     * Changes the background of the highlighted row. Expects a resolved color, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        if(color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        notifyHighlightChanged(highlightedUserId);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i).getPlayer().getId() == highlightedUserId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyHighlightChanged(int userId){
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i).getPlayer().getId() == userId){
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,13 +119,6 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolder instances.
         final ViewHolder vHolder = (ViewHolder)holder;
         final BattleRanking item = items.get(position);
-        // The background is set in both cases further down because holders are recycled. A row
-        // that once showed the logged-in user would otherwise keep the highlight when rebound to
-        // another player.
-        boolean isLoggedInUser = false;
-        if(item.getPlayer().getId() == currentUserId){
-            isLoggedInUser = true;
-        }
 
         ImageLoader.loadProfileImage(contextRef.get(), vHolder.imageProfile, item.getPlayer().getPhoto(), R.drawable.ic_avatar_placeholder);
         vHolder.textName.setText(item.getPlayer().getFullName());
@@ -83,8 +130,7 @@
         // becomes "3.".
         vHolder.textPlace.setText(item.getRank()+".");
         vHolder.textScore.setText(String.valueOf(item.getScore()));
-        // The logged-in user's row is highlighted
-        vHolder.layoutRoot.setBackgroundColor(isLoggedInUser?highlightColor:defaultColor);
+        bindHighlight(vHolder, item);
 
         // Each bind replaces the row's previous listener, so a recycled row does not call back
         // with an earlier item. item and position are captured as they were at bind time.
@@ -95,6 +141,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_CHANGED){
+                onlyHighlight = false;
+            }
+        }
+
+        if(onlyHighlight){
+            bindHighlight((ViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder vHolder, BattleRanking item){
+        // The background is set in both cases because holders are recycled. A row that once showed
+        // the highlighted player would otherwise keep the highlight when rebound to another one.
+        boolean isHighlighted = item.getPlayer().getId() == highlightedUserId;
+        vHolder.layoutRoot.setBackgroundColor(isHighlighted?highlightColor:defaultColor);
     }
 
     /**
